Loading a promo fails outright when the server sends "channels": null, or a channels array that contains null entries, because parsing throws. A null channel list should read as no channels and null entries should be skipped, so such promos still load.

Today fromJson guards the channel list only with object.has("channels"). In org.json, has returns true for a key whose value is JSON null, so a payload with "channels": null goes on to getJSONArray, which throws JSONException. The same happens one level down: for an array such as [null, {...}], getJSONObject(0) throws on the null entry before Channel.fromJson is reached. Because the promo list is built by calling fromJson for each element, one such promo probably aborts the whole load. The loop also calls getJSONArray again for every check of the condition and every element, which is wasteful and hard to read.

A nullable channel list fits this class. The integer limits and the dates already go through JsonUtils helpers that accept missing values, and the constructor takes care to start with an empty list. A JSON null should be treated like a missing key rather than a reason to reject the promo. I use object.isNull("channels"), which is true both when the key is absent and when its value is JSONObject.NULL, so it replaces the has check completely. Inside the loop, JSONArray.isNull(i) skips null entries. I considered using optJSONArray. It would also quietly accept a string or number in that slot, which hides a real format error, so a non-array, non-null value still throws as before.

The array is fetched once into a local JSONArray, and that needs an import. The comment above the block becomes wrong if left alone, so it has to describe the null handling too. Everything else stays as it is. An absent key still gives an empty list, and a well-formed array still yields the channels in the same order. A test should pin down three cases: "channels": null gives an empty list, [null, validChannel] gives a list of one, and "channels": "x" still throws JSONException.

For example, {... "channels": null} throws JSONException now and will give a Promo with channels.size() == 0. {... "channels": [null]} also throws now and will also give an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,12 +60,17 @@
         promo.createdAt = JsonUtils.optDateUTC(object, "created_at", "UTC");
         promo.updatedAt = JsonUtils.optDateUTC(object, "updated_at", "UTC");
 
-        // A fresh list is built even when the key is absent, which leaves an empty list rather
-        // than null. If "channels" exists but is not an array, getJSONArray throws.
+        // A fresh list is built even when the key is absent or JSON null, which leaves an empty
+        // list rather than null. Null entries inside the array are skipped. If "channels" holds
+        // something other than an array or null, getJSONArray throws.
         promo.channels = new ArrayList<>();
-        if (object.has("channels")) {
-            for (int i = 0; i < object.getJSONArray("channels").length(); i++) {
-                Channel channel = Channel.fromJson(object.getJSONArray("channels").getJSONObject(i));
+        if (!object.isNull("channels")) {
+            JSONArray channelsJson = object.getJSONArray("channels");
+            for (int i = 0; i < channelsJson.length(); i++) {
+                if (channelsJson.isNull(i)) {
+                    continue;
+                }
+                Channel channel = Channel.fromJson(channelsJson.getJSONObject(i));
                 promo.channels.add(channel);
             }
         }
